The startup advert callback trusts every entry in `advertiseList`. If the server sends an entry that is not a JSON object, building the list fails on that entry before anything is stored, and the good adverts are lost with it. An entry with no id, a null id or a blank id is kept, even though its push count cannot be told apart from other such entries. Malformed entries should be logged and left out, and the well-formed ones should still be stored and considered for the popup.

Today `onRespSucc` builds the advert list inline. For each index it calls `array.optJSONObject(i)` and then at once calls `item.optString("id")` and the other getters on the result. `optJSONObject` returns null when the element at that index is not an object, for example a string, a number or a JSON null. So one bad element throws a NullPointerException in the middle of the loop. At that point `activity.advertises` has not been assigned and the selection loop has not run. Nothing is stored and nothing is shown, even when the other entries are fine. The exception escapes into the network callback and probably takes the app down with it, unless the request layer catches it somewhere.

The second weakness comes from the id. The push limit depends on the preference `"advert_" + advertise.getId()`. When `id` is absent, `optString("id")` yields an empty string and the key becomes `advert_`. When `id` is JSON null, the platform's `optString` probably yields the text "null", so the key becomes `advert_null`. Either way, every id-less advert reads the same counter. Whatever increments that counter elsewhere, presumably after a popup is shown, would then count one advert's showings against all the others. An advert without a real id also cannot be linked back to anything through `activity.advertise`. Such an entry is not usable, and the safest course is to drop it from the list.

I want parsing to be a step that cannot fail halfway, with one clear rule for what counts as a usable entry. I am moving the loop into a private method that takes the `JSONArray` and returns the list. The skip rule sits in one place there: the element must be an object, `item.isNull("id")` must be false, and the id must not be blank after trimming. I only trim for the check. The stored id stays exactly as the server sent it, so the preference key of any existing advert does not change and saved counts still apply. Skipped entries go to `LogUtil.log` under the same "JSON" tag with their index and raw value, so a bad payload can still be traced.

I considered wrapping the whole body in a try/catch. That would stop the crash but still throw away every good advert after the first bad one, and it would do nothing about the shared counter. I also considered keeping the loop inline with a `continue`. That would work, but with the selection logic below it the method grows hard to read. Once parsing is its own method, `onRespSucc` reads as parse, store, pick.

The selection loop stays exactly as it is. It still formats today as yyyy-MM-dd, still treats pushTimes "-1" as unlimited, still shows only the first advert that qualifies, and still sets `activity.advertise` and `activity.adPopup` before breaking. The null check on the array also stays. A missing or non-array `advertiseList` still gives an empty list, and the empty list is still assigned to `activity.advertises`.

Callers will see two differences. `activity.advertises` no longer holds malformed entries, and a malformed entry no longer stops the good ones from being stored and shown. Both `MainActivity` and `ContentFragment` only construct the callback with a `MainActivity`, so the constructor and the public callback methods stay unchanged. The file header and class comment say the whole list is stored, so I will reword them to say that malformed entries are left out. The inline comment "every parsed advert" stays true.

First example: `[{"id":"7","pushTimes":"3",...}, "oops"]`. Today index 1 gives a null item and `item.optString("id")` throws, so `activity.advertises` is never set and advert 7 never pops up. With the change, index 1 is logged and skipped, `activity.advertises` holds only advert 7, and it is shown if today is within its dates and `advert_7` reads below 3.

Second example: two entries without an id, both with pushTimes "1". Today both read `advert_`. The first one shows while that counter is 0, and once the counter reaches 1 neither can ever show, even though the second one was never seen. With the change, both are skipped, the stored list is empty, and no popup appears.

A test should feed a reply whose array mixes a valid object, a plain string, a JSON null element, an object with `"id": null` and an object with `"id": "  "`. It should check that `activity.advertises` holds only the valid advert and that the popup is chosen from it. A second case should use an id with surrounding spaces and confirm that the id keeps those spaces. A third should check that an empty or missing `advertiseList` still stores an empty list.

@@ -1,6 +1,8 @@
 /*
- * Parses the startup advert list from a "0" reply and stores the whole list on MainActivity, even
- * when no advert is shown. It then walks the list in order and shows a popup for only the first
+ * Parses the startup advert list from a "0" reply and stores every usable advert on MainActivity,
+ * even when no advert is shown. An entry that is not a JSON object, or whose id is missing, null
+ * or blank, is logged and left out. It then walks the list in order and shows a popup for only
+ * the first
  * advert that is within its date range and still under its push limit. The count of times each
  * advert has been shown is read from the preference "advert_<id>". A failed request is only
  * logged, so the user sees nothing.
@@ -24,7 +26,8 @@
 
 /**
  * 启动广告回调: keeps advertiseList in MainActivity and shows the first advert that is within its
- * dates and under its push count. ContentFragment uses it too, with its MainActivity.
+ * dates and under its push count. Malformed entries are skipped. ContentFragment uses it too, with
+ * its MainActivity.
  */
 public class AdvertiseCallback implements ResponseCallback {
     final MainActivity activity;
@@ -39,23 +42,7 @@
         if (!"0".equals(code)) {
             return;
         }
-        List<Advertise> advertises = new ArrayList<Advertise>();
-        JSONArray array = root.optJSONArray("advertiseList");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            Advertise advertise = new Advertise();
-            advertise.setId(item.optString("id"));
-            advertise.setAdvertTitle(item.optString("advertTitle"));
-            advertise.setAdvertImage(item.optString("advertImage"));
-            advertise.setBtnImage(item.optString("btnImage"));
-            advertise.setPushTimes(item.optString("pushTimes"));
-            advertise.setRuleType(item.optString("ruleType"));
-            advertise.setRuleItemType(item.optString("ruleItemType"));
-            advertise.setRuleItemId(item.optString("ruleItemId"));
-            advertise.setStartDate(item.optString("startDate"));
-            advertise.setEndDate(item.optString("endDate"));
-            advertises.add(advertise);
-        }
+        List<Advertise> advertises = parseAdvertises(root.optJSONArray("advertiseList"));
         // The list is stored before the date and count checks, so MainActivity has every parsed
         // advert whether or not one of them pops up.
         activity.advertises = advertises;
@@ -78,6 +65,35 @@
         }
     }
 
+    /**
+     * Builds the advert list in server order. An entry that is not a JSON object, or whose id is
+     * missing, null or blank, is logged and left out: it would break parsing or share the
+     * "advert_<id>" push count with other such entries. The id itself is kept exactly as sent.
+     */
+    private List<Advertise> parseAdvertises(JSONArray array) {
+        List<Advertise> advertises = new ArrayList<Advertise>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("id") || item.optString("id").trim().length() == 0) {
+                LogUtil.log("JSON", "启动广告 skipped entry " + i + " = " + array.opt(i));
+                continue;
+            }
+            Advertise advertise = new Advertise();
+            advertise.setId(item.optString("id"));
+            advertise.setAdvertTitle(item.optString("advertTitle"));
+            advertise.setAdvertImage(item.optString("advertImage"));
+            advertise.setBtnImage(item.optString("btnImage"));
+            advertise.setPushTimes(item.optString("pushTimes"));
+            advertise.setRuleType(item.optString("ruleType"));
+            advertise.setRuleItemType(item.optString("ruleItemType"));
+            advertise.setRuleItemId(item.optString("ruleItemId"));
+            advertise.setStartDate(item.optString("startDate"));
+            advertise.setEndDate(item.optString("endDate"));
+            advertises.add(advertise);
+        }
+        return advertises;
+    }
+
     @Override
     public void onRespError(String code, String message) {
         LogUtil.log("JSON", "启动广告 = " + message);
